The pager item content keeps two full copies of its drawing code, one for variant 0 and one for every other variant. Both copies compute the changed flags, look up the tab, and call splitGroupItem with the same seventeen arguments in the same order. The only difference is the group key. Any later change to the flags, the lookup or the argument list has to be made twice, and the copies can quietly drift apart. Please fold this into a single drawing path that picks the key from the variant. What callers see must not change.

Today `invoke` is a `switch (this.variant)` with a `case 0` and a `default`. Each branch casts the four arguments to a pager scope, a page index, a composer and a flags word. Each fills in the changed bits for the scope (6 mask, 4 or 2) and for the index (48 mask, 32 or 16). Each then tests `(flags & 147) != 146` in the call to `composer.S`, takes `this.items.get(index)`, and brackets the `SidebarKt.splitGroupItem` call between `composer.b0(...)` and `composer.p(false)`. Otherwise it calls `composer.V()`. The branches differ in exactly one literal, the argument to `b0`. Variant 0 passes 930934785 and the default passes -2133940868. The default branch's own comment says as much.

This duplication is the weakness. The `splitGroupItem` call is the fragile part. It takes the looked-up tab next to last and `tabState` last, in an order that differs from the constructor's, and that order is spelled out twice. If someone reorders an argument, adds a captured value, or adjusts the flag masks in one branch only, the two variants start behaving differently. Nothing in the code would flag it. The class header already describes the content as one behaviour with two keys, so the code should have that shape too.

I want one body in `invoke` with no switch. The only variant-dependent piece is an int, so I resolve it once. The constructor computes a private `groupKey` from `i3` with a small static `groupKeyFor`. That method returns `FIRST_GROUP_KEY` for 0 and `DEFAULT_GROUP_KEY` for anything else. Both are private static constants holding the two literals that appear in the branches now. The single body then calls `composer.b0(this.groupKey)`.

I considered two other shapes. One keeps the switch and has both cases call a shared private method with the key as a parameter. That removes most of the copy but still leaves a switch whose only job is to pick a number. The switch would also still need the `default` to catch every non-zero value, so it would be a second place deciding the variant-to-key mapping. A field set once in the constructor states the mapping in one spot and reads more plainly. The other option replaces `variant` with the key itself. I rule that out: `variant` is a public final field, and other code in the program may read it. It stays, with its value unchanged, and the private key is derived from it.

The `variant` field is final and assigned once in the constructor, so computing the key there gives the same result on every call as evaluating the switch per call. Checking it per call would only matter if `variant` could change, and it cannot. The constants are declared `static final`, so they are initialised before any constructor runs. `groupKeyFor` is static and reads only its parameter and those constants, so calling it from the constructor before the other fields are set is safe.

The new body copies the `case 0` branch, de-indented one level, with its explanatory comments kept: the bit-pair comment, the 146 comment, the out-of-range comment and the argument-order comment. The cast `(d0.c_2) obj`, the `((Number) obj2).intValue()` unboxing, the `Unit.INSTANCE` return and the `composer.V()` else path stay as they are in both branches now. The default branch's comment "Same lookup and call as variant 0; only the b0 key differs" no longer has a branch to sit in. I replace it with a short note at the `b0` call saying every variant opens its group there with its own key.

Some comments become false and need mending. The field doc on `variant` says only 0 "picks the first branch", but there will be no branches, so it should say the first group key. The class header says variant 0 "takes the first branch and any other value takes the default". It should instead say both variants share one drawing path and the key is chosen once when the content is built. The rest of the header, about the pager scope being read only for the flags, stays true.

Here is an example with variant 0 and a caller passing flags 0. Suppose `composer.f(pagerScope)` yields false and `composer.d(index)` yields true. Today the `case 0` branch computes 0 | 2 | 32 = 34. Then 34 & 147 is 2, which is not 146, so the second argument to `composer.S` is true. If `S` allows it, the branch fetches `items.get(index)` and calls `b0(930934785)`. With the new lines, `groupKey` was set to 930934785 in the constructor. The same flags give the same 34 and the same `S` call, and `b0` receives 930934785.

Now take variant 5 with the same inputs. Today the switch falls to `default`, which produces the same 34 and calls `b0(-2133940868)`. With the new lines, `groupKeyFor(5)` returns `DEFAULT_GROUP_KEY`, which is -2133940868, so the call is identical. A negative variant such as -1 also takes the default in both versions, because only `variant == 0` selects the first key.

Now take a caller passing 146 directly. `146 & 6` is 2 and `146 & 48` is 16, so neither pair is filled in. `146 & 147` is 146, so the second argument to `composer.S` is false. The flags handling is copied unchanged, so what happens with that false is the same as today for both variants: whatever `S` returns decides between the draw path and `V()`.

The out-of-range case does not change. `this.items.get(index)` is still called only inside the draw path and still throws `IndexOutOfBoundsException` when the page index lies outside `items`. I am not adding a bounds check. Silently drawing nothing for a bad index would change behaviour that callers may rely on, and it is not part of this task.

The constructor signature, its parameter order and every public field stay untouched. The `TabListItems` wrapper builds the content with the same seventeen arguments and calls `body.invoke(scope, index, composer, changed)`, and both still compile and behave as before. No import is needed, because the body uses only the types the file already imports.

A test should pin down the mapping and the shared path. Build the content with variant 0, then with 1 and with -1. Drive `invoke` with a composer where the draw path is taken. Assert that `b0` receives 930934785 for 0 and -2133940868 for the others, and that `splitGroupItem` gets the tab at the page index followed by `tabState`. Also assert that an index equal to `items.size()` still throws `IndexOutOfBoundsException` for every variant, and that the flags word reaching `S` is identical across variants for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Pager item content that looks up the tab at the page index in items and hands it, with every
- * shared sidebar value it captured, to SidebarKt.splitGroupItem. The two variants run the same
- * steps and differ only in the group key passed to b0. Variant 0 takes the first branch and any
- * other value takes the default. The pager scope is read only to fill in the changed flags.
+ * shared sidebar value it captured, to SidebarKt.splitGroupItem. The two variants share one
+ * drawing path and differ only in the group key passed to b0, which is chosen once when the
+ * content is built: variant 0 gets the first key and any other value gets the default key. The
+ * pager scope is read only to fill in the changed flags.
  */
 package app.sidebar;
 
@@ -22,9 +23,13 @@
 
 public final class FavoritesTabContent implements Function4 {
     /**
-     * Taken from the constructor's final argument; only 0 picks the first branch.
+     * Taken from the constructor's final argument; only 0 picks the first group key.
      */
     public final int variant;
+    /**
+     * Group key passed to b0 around the item, resolved from variant by groupKeyFor.
+     */
+    private final int groupKey;
     public final ArrayList items;
     public final TabDragState tabState;
     public final ArrayList tabOrder;
@@ -46,8 +51,14 @@
     public final boolean isSplit;
     public final b1_2 colorScheme;
 
+    /** Group key used by variant 0. */
+    private static final int FIRST_GROUP_KEY = 930934785;
+    /** Group key used by every other variant. */
+    private static final int DEFAULT_GROUP_KEY = -2133940868;
+
     public FavoritesTabContent(ArrayList arrayList, TabDragState tabDragState, ArrayList arrayList2, Localizer localizer, BrowserUiState browserUiState, z0.j0_2 colors, BrowserViewModel browserViewModel, Set set, Tab tab, Tab tab2, Function1 function1, Function1 function12, Function1 function13, Set set2, boolean z, b1_2 mutableState, int i3) {
         this.variant = i3;
+        this.groupKey = groupKeyFor(i3);
         this.items = arrayList;
         this.tabState = tabDragState;
         this.tabOrder = arrayList2;
@@ -66,61 +77,45 @@
         this.colorScheme = mutableState;
     }
 
+    /**
+     * Maps a variant to the key its item group is opened with; only 0 gets the first key.
+     */
+    private static int groupKeyFor(int variant) {
+        return variant == 0 ? FIRST_GROUP_KEY : DEFAULT_GROUP_KEY;
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                d0.c_2 pagerScope = (d0.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                c1.t_2 composer = (c1.t_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 record whether the pager scope changed, and bits 16 and 32 whether
-                // the page index changed; each pair is filled in only when the caller left both of
-                // its bits clear.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(pagerScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Drawing proceeds unless the masked flags equal 146, that is the 128, 16 and 2
-                // bits set and the 1 bit clear.
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The page index must lie within items, or get throws
-                    // IndexOutOfBoundsException.
-                    Tab tab = (Tab) this.items.get(intValue);
-                    composer.b0(930934785);
-                    // splitGroupItem takes the tab next to last and the drag state last, an order
-                    // that differs from the constructor's.
-                    SidebarKt.splitGroupItem(this.tabOrder, this.actions, this.pinnedSource, this.palette, this.state, this.selectedIds, this.leftTab, this.rightTab, this.onLeft, this.onRight, this.onDrop, this.expanded, this.isSplit, this.colorScheme, tab, this.tabState, composer);
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                d0.c_2 pagerScope2 = (d0.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                c1.t_2 composer2 = (c1.t_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(pagerScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    // Same lookup and call as variant 0; only the b0 key differs.
-                    Tab tab2 = (Tab) this.items.get(intValue3);
-                    composer2.b0(-2133940868);
-                    SidebarKt.splitGroupItem(this.tabOrder, this.actions, this.pinnedSource, this.palette, this.state, this.selectedIds, this.leftTab, this.rightTab, this.onLeft, this.onRight, this.onDrop, this.expanded, this.isSplit, this.colorScheme, tab2, this.tabState, composer2);
-                    composer2.p(false);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+        d0.c_2 pagerScope = (d0.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        c1.t_2 composer = (c1.t_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // Bits 2 and 4 record whether the pager scope changed, and bits 16 and 32 whether
+        // the page index changed; each pair is filled in only when the caller left both of
+        // its bits clear.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.f(pagerScope) ? 4 : 2;
         }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.d(intValue) ? 32 : 16;
+        }
+        // Drawing proceeds unless the masked flags equal 146, that is the 128, 16 and 2
+        // bits set and the 1 bit clear.
+        if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+            // The page index must lie within items, or get throws
+            // IndexOutOfBoundsException.
+            Tab tab = (Tab) this.items.get(intValue);
+            // Every variant opens its group here; only the key, fixed at construction, differs.
+            composer.b0(this.groupKey);
+            // splitGroupItem takes the tab next to last and the drag state last, an order
+            // that differs from the constructor's.
+            SidebarKt.splitGroupItem(this.tabOrder, this.actions, this.pinnedSource, this.palette, this.state, this.selectedIds, this.leftTab, this.rightTab, this.onLeft, this.onRight, this.onDrop, this.expanded, this.isSplit, this.colorScheme, tab, this.tabState, composer);
+            composer.p(false);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
     }
 
 }
